The byte and String helpers in HttpUtil hand back whatever body the server sends, even for a 404 or 500. Callers such as the ad content preparation code treat any non-null result as the requested data, so an HTML error page can be taken for real content. The file download already refuses anything outside 2xx. getData, getString and getPostString should do the same and return null for a non-2xx status, with the comments updated to match. The int-returning variants should keep exposing the status code and body as they do now.

The class holds two families of wrappers. The int-returning ones, getData with a buffer and postString, return the HTTP status and append the body, so the caller can decide what a 404 means. The value-returning ones, getData without a buffer, getString and getPostString, give only the body. The doc comment on getData even says so: "Returns the body whatever the status code". Once the status is dropped, the caller cannot tell an error page from a real payload.

That is a real problem for the one call site I know about. The ad content preparation code calls HttpUtil.getData(pContext, url) and keeps the byte[] it gets back. It probably only checks for null. When the server answers 404 or 503 with a small HTML body, that body comes back as a non-null array, and the caller will treat it as the ad content it asked for. The same holds for getString and getPostString. A JSON consumer would get an error page where it expected a document.

downloadDataToFile already has the rule I want. It saves only when getStatusCode() / 100 == 2, and its comment explains the integer division: 206 passes, 304 is skipped and false comes back without the listener being called. So the file already treats "not 2xx" as failure in one place. The fix is to apply that rule to the other value-returning methods, not to invent a new policy.

I will pull the check into one private static helper that takes the HttpResponse and returns whether the status class is 2. downloadDataToFile will call it instead of doing the arithmetic inline, and the explanation of the division moves onto the helper's doc comment. Having the condition in one place keeps the four methods from drifting apart later. It also avoids repeating the magic 100 and 2 in every method.

One alternative the code suggests is to return null before reading the body at all when the status is bad. I don't want that. The comment in getData says that aborting only after the body has been read is what frees the connection for the shared client. I take that at face value: it is probably how the helper's connection handling works. So each method still reads the body with parserHttpResponseToByte or parserHttpResponseToString exactly as today. Only after that does it decide whether to keep the result. The abortRequest call stays where it is and still runs on every path, including when the request was never built.

A second alternative is to change the int-returning variants as well, for example by not appending the body for error statuses. That would be wrong. Their contract is to report the status and the body together, and the buffered getData doc states that the body is appended "even for error statuses". Callers of those methods opted in to handling error statuses themselves. They stay exactly as they are.

Here is a concrete case. A GET returns status 404 with a nine-byte body "Not Found". Today getData(context, url) returns those nine bytes and getString returns "Not Found". After the fix the body is still read and discarded, so both return null, and abortRequest still runs. A GET that returns 200 with a JSON body gives the same bytes or string as before. A 206 partial response also passes, since 206 / 100 is 2, and its body comes back as before.

Redirects need a thought. A 304 Not Modified usually has no body. Today the parser probably returns an empty array, an empty string or null for it. After the fix the result is always null, because 304 / 100 is 3. That matches downloadDataToFile, which already returns false for 304. 3xx statuses with a Location header are probably followed by the underlying client before we ever see them, so they should rarely arrive here.

For getPostString, the existing comment notes that post returns null for an empty params string, so no request is sent and null comes back. That behaviour is unchanged. The new check sits inside the response != null branch, next to the body parsing, so it adds one more way to get null without touching the others.

Several comments become false and need updating. The file header says failures become null, 0 or false. It should now also say that the value-returning variants treat any status outside 2xx as a failure, while the int-returning ones still return the status. The getData doc must drop "whatever the status code" and list a non-2xx status among the null cases. The getString doc says "Same flow as getData", which stays true but should say explicitly that the non-2xx rule applies. getPostString gets the same check and a short comment.

For tests, I would pin down these cases. getData and getString return null for a 404 with a non-empty body. They return the exact body for 200 and for 206. getPostString returns null for a 500 with a body. getData with a buffer still returns 404 and appends the error body after any bytes already in the buffer. downloadDataToFile still returns false for 304 without calling the listener, and true for 200 when the save succeeds. A test should also check that abortRequest still runs on the error path, so the shared client does not run out of connections after repeated 404s.

The change in what callers see is intended. Anything that relied on reading an error body through getData, getString or getPostString now gets null and has to use the int-returning variant with a buffer. The ad preparation caller still compiles unchanged and gets the same bytes for successful responses. It now receives null, which it probably already handles as a failed fetch, where it used to receive an error page.

@@ -1,8 +1,10 @@
 /*
  * One-call wrappers that each run a single GET or POST through HttpHelper. Each builds the
  * request, executes it, reads the body and then aborts the request to release the connection.
- * Failures at any step become null, 0 or false instead of exceptions. The int-returning variants
- * return the HTTP status and append the body to a caller-supplied buffer.
+ * Failures at any step become null, 0 or false instead of exceptions. The byte[], String and
+ * file variants also treat any status outside 2xx as a failure, so an error page is never passed
+ * off as the requested data. The int-returning variants return the HTTP status, whatever it is,
+ * and append the body to a caller-supplied buffer.
  */
 package com.pelbedex.sdk.tool.net;
 
@@ -19,8 +21,8 @@
 
 public class HttpUtil {
 	/**
-	 * Returns the body whatever the status code. It is null when the URL is rejected, the request
-	 * fails or the body cannot be read.
+	 * Returns the body of a 2xx response. It is null when the URL is rejected, the request fails,
+	 * the status is outside 2xx or the body cannot be read.
 	 */
 	public static final byte[] getData(Context context, String url) {
 		byte[] day = null;
@@ -29,7 +31,12 @@
 		if (hg != null) {
 			HttpResponse response = HttpHelper.processHttpRequest(context, hg);
 			if (response != null) {
-				day = HttpHelper.parserHttpResponseToByte(response);
+				// The body is read even for an error status so the abort below still comes after
+				// the read, but only a 2xx body is handed back.
+				byte[] body = HttpHelper.parserHttpResponseToByte(response);
+				if (isSuccessStatus(response)) {
+					day = body;
+				}
 			}
 		}
 
@@ -78,9 +85,9 @@
 			HttpGet hg = HttpHelper.get(url);
 			if (hg != null) {
 				HttpResponse response = HttpHelper.processHttpRequest(context, hg);
-				// Integer division keeps only the status class: 206 / 100 == 2 passes, while 304 /
-				// 100 == 3 skips the save and returns false without calling the listener.
-				if (response != null && response.getStatusLine().getStatusCode() / 100 == 2) {
+				// A non-2xx status such as 304 skips the save and returns false without calling the
+				// listener.
+				if (response != null && isSuccessStatus(response)) {
 
 					result = HttpHelper.parserHttpResponseSaveToFile(response, file, listener);
 
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Same flow as getData, but the body is decoded with Util.byteToString.
+	 * Same flow as getData, including null for a status outside 2xx, but the body is decoded with
+	 * Util.byteToString.
 	 */
 	public static final String getString(Context context, String url) {
 		String day = null;
@@ -103,7 +111,10 @@
 		if (hg != null) {
 			HttpResponse response = HttpHelper.processHttpRequest(context, hg);
 			if (response != null) {
-				day = HttpHelper.parserHttpResponseToString(response);
+				String body = HttpHelper.parserHttpResponseToString(response);
+				if (isSuccessStatus(response)) {
+					day = body;
+				}
 			}
 		}
 
@@ -120,7 +131,11 @@
 		if (post != null) {
 			HttpResponse response = HttpHelper.processHttpRequest(context, post);
 			if (response != null) {
-				day = HttpHelper.parserHttpResponseToString(response);
+				// As in getString, the body is always read but kept only for a 2xx status.
+				String body = HttpHelper.parserHttpResponseToString(response);
+				if (isSuccessStatus(response)) {
+					day = body;
+				}
 			}
 		}
 
@@ -154,4 +169,12 @@
 		return result;
 	}
 
+	/**
+	 * True for any 2xx status. Integer division keeps only the status class: 206 / 100 == 2
+	 * passes, while 304 / 100 == 3 and 404 / 100 == 4 do not.
+	 */
+	private static boolean isSuccessStatus(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() / 100 == 2;
+	}
+
 }
